When an order detail is refreshed, extra rows from the previous load can still appear. If the order's channel changes, or the new reply builds fewer extra panels, the old rows come back with outdated data, sometimes in the wrong order. Each refresh should show only the extra rows that fit the current order.

The extra rows depend on the channel. `bindOrderDetail` fills `extraPanels`, a field-level `LinkedHashMap` keyed by panel type, and then adds every entry in it to `panelContainer`. The field comment says the map is never cleared. `put` only replaces an entry with the same key. `removeAllViews` empties the container at the top of the bind but leaves the map alone. So after a `PayEvent.Refresh`, every key from the earlier bind is still there, and each old panel object not replaced by `put` is added again after the freshly built base panels.

Take a first reply with channelId "2". It puts keys 6, 7 and 8. Suppose the refreshed order comes back with channelId "3". Today it replaces 7 and adds 10 and 11, so the loop shows 6, 7, 8, 10, 11. Panels 6 and 8 still hold the old order's data. Panel 7 keeps its first position, not the one the "3" branch gives it. If the refreshed channelId is empty or unknown, all three old rows appear again unchanged. With the fix, the "3" reply shows exactly 10, 11, 7. An empty channel shows no extra rows.

I could make the map a local variable inside the bind, since nothing else reads it. I would rather keep the field and clear it right after the two containers are emptied. That keeps the member other code might touch, and it matches how the method already resets its containers before rebuilding. A refresh with the same channel behaves as before, because every key would have been replaced anyway. Null results from the factory are still stored and skipped by the existing null check. The field comment has to change, because it currently describes the map as never cleared.

The old extra panels are probably still in the inherited `mPanelList`, like every other panel from an earlier bind. That is a separate matter and I leave it for now. A test should bind a channel "2" detail and then a channel "3" detail. It should assert that `panelContainer` then holds only the base panels followed by the panels for types 10, 11 and 7, in that order.

@@ -63,8 +63,8 @@
 
     /**
      * Insertion-ordered, so extra rows appear in the order they were put. Keys are panel type
-     * numbers as strings. The map is never cleared: put replaces an entry with the same key, and
-     * keys from an earlier bind stay in the map.
+     * numbers as strings. The map is cleared at the start of every bind, so it only holds the
+     * extra panels built for the order currently shown.
      */
     private LinkedHashMap<String, ItemPanel> extraPanels = new LinkedHashMap<>();
 
@@ -137,6 +137,9 @@
             // stacking new ones under the old.
             panelContainer.removeAllViews();
             optBarContainer.removeAllViews();
+            // Extra panels from an earlier bind must not survive a refresh: an order whose channel
+            // no longer needs them would otherwise show stale rows built from old data.
+            extraPanels.clear();
 
             int spaceMiddle = getResources().getDimensionPixelOffset(R.dimen.dimen_space_middle);
 
